In the application picker test, the cleanup that takes the opened applications out of the IDE's list only covers what happens after both have been opened. If opening the second one fails, the first stays in the shared list and later tests can see it, which turns one failure into several confusing ones. The cleanup also names each application by hand, so adding another to the scenario means remembering a second place. Every application the test opens should be taken out again however the test ends, with the scenario itself easier to read and its checks unchanged.

The test opens two applications, hr and sales, through the open helper, and each call ends by adding the application to the list behind Ide.getWorkspaces(). That list belongs to the IDE and not to the test instance, so whatever is put there has to be taken out again. Today a finally block at the end of the test does this with one remove call for hr and another for sales.

The weak point is where the try begins. Both calls to open sit above it, so the finally block protects the window and picker work but not the opening itself. The helper has several ways to fail: it casts the result of NodeFactory.findOrCreate to Workspace, it looks up a second node for the project, and it adds to two containers. An exception from any of these during the second call leaves the test before the try is entered.

Take that case with values. open("hr") succeeds and hr is in the IDE's list. open("sales") then throws, say at the cast. Under the present lines neither remove runs and hr stays in the list. Any later test in the same JVM that expects to find its own application first would probably find hr there instead, and its failure would point at the wrong place. With the new lines hr is already recorded in _opened when sales fails, so the method marked with After finds one element and removes it. sales never reached the IDE's list, was never recorded, and nothing is attempted for it.

The simplest repair would be to move the two open calls inside the try, but it reads badly. The variables would have to be declared outside and start as null, and the finally block would have to ask which of them had been set. It would also keep the second awkwardness, that the applications are listed once where they are opened and again where they are removed. A third application in the scenario would need both places changed, and forgetting the second one would leak silently.

So I let the helper that adds an application also remember it. open appends to a list field once Ide.getWorkspaces().add(app) has returned, and a JUnit After method walks that list and removes each entry. The knowledge of what to undo then lives beside the code that does it, and the test method no longer carries any bookkeeping. JUnit runs After methods whether the test passes, fails an assertion or throws, which is the guarantee the finally block gives now, extended over the opening as well.

The order inside open matters a little. I record the application after it has been added to the IDE's list, not before, so that the cleanup only ever asks for the removal of something that was really put there. Recording it earlier would mean calling remove for an application the list might never have held, and I would rather not depend on how the list treats that. Removal follows the order of opening, hr first and then sales, exactly as the two explicit calls do.

The field needs no resetting. JUnit creates a new instance of the class for each test method, so _opened starts empty every time and cannot carry entries from one test to another. The temporary folder is a Rule on the same instance, and rules wrap the After methods, so the applications leave the IDE's list before their folder is deleted. That is also the sequence today, since the finally block runs inside the test method and therefore inside the rule.

With the cleanup gone from the test, the hr and sales variables have no purpose left, because their only use was in the two remove calls. The return value of open is then unused too, so the helper becomes void. It is private, so nothing outside the class can rely on what it returned. The header comment speaks of a finally block removing both applications, which would no longer be true, so it has to describe the cleanup after the test instead.

The scenario must come through untouched apart from its indentation. With both applications open, the picker is still expected to give hr, sales, New Application... and Open Application... at positions 0 to 3, and choosing index 1 is still expected to make sales.jpr the first child of the project navigator's root. The windows are still built after the applications are open, the listener is still attached before getGUI, and the two assertions keep their arguments. I also leave the extension mappings at the top of the test, since they have to be in place before the first open and only this scenario needs them.

I do not plan a separate test for the cleanup. Provoking a failure in the second open would mean breaking the mappings or the node factory on purpose, which brings more shared state into a class that is trying to leave none behind. What matters is that the existing scenario still pins the picker's entries and the switch to sales, and that any scenario added here later gets its cleanup simply by calling open.

@@ -1,14 +1,16 @@
 /*
  * Opens two applications, each holding one project, in a temporary folder, builds the Applications
  * navigator window and a project navigator listening to it, and checks the picker's entries and
- * that choosing the second entry shows that application's project. The finally block removes both
- * applications from the IDE's list so other tests do not see them.
+ * that choosing the second entry shows that application's project. Every application opened here is
+ * removed from the IDE's list after the test, however it ends, so other tests do not see it.
  */
 package oracle.ide.navigator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
@@ -22,6 +24,7 @@
 import oracle.ide.net.URLFactory;
 import oracle.ideri.navigator.DefaultNavigatorWindow;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,18 +40,32 @@
   @Rule
   public TemporaryFolder _dir = new TemporaryFolder();
 
+  private final List<Workspace> _opened = new ArrayList<Workspace>();
+
   /**
    * Creates name/name.jws holding the project name/name.jpr and adds it to the IDE's open
    * applications, whose order the picker follows.
    */
-  private Workspace open(String name) throws Exception
+  private void open(String name) throws Exception
   {
     Workspace app = (Workspace) NodeFactory.findOrCreate(
       URLFactory.newFileURL(new File(_dir.getRoot(), name + "/" + name + ".jws")));
     app.add(NodeFactory.findOrCreate(
       URLFactory.newFileURL(new File(_dir.getRoot(), name + "/" + name + ".jpr"))));
     Ide.getWorkspaces().add(app);
-    return app;
+    _opened.add(app);
+  }
+
+  /**
+   * Removes whatever open added to the IDE's list, even if a later call to open failed.
+   */
+  @After
+  public void closeApplications()
+  {
+    for (Workspace app : _opened)
+    {
+      Ide.getWorkspaces().remove(app);
+    }
   }
 
   @Test
@@ -58,37 +75,29 @@
     // in open would fail.
     Recognizer.mapExtensionToClass(".jws", Workspace.class);
     Recognizer.mapExtensionToClass(".jpr", Project.class);
-    Workspace hr = open("hr");
-    Workspace sales = open("sales");
-    try
-    {
-      // The window is cast to DefaultNavigatorWindow to reach topComponent and to the notifier
-      // interface to attach the project navigator.
-      DefaultNavigatorWindow applications = (DefaultNavigatorWindow)
-        new ProjectNavigatorManager()
-        {
-        }.getNavigatorWindow();
-      ProjectNavigatorWindow projects = new ProjectNavigatorWindow(new Context(),
-        new ViewId("_SUB_Applications", "_SUB_Applications"), Collections.EMPTY_LIST);
-      ((ApplicationChangeNotifier) applications).addApplicationChangeListener(projects);
-      // Builds the window's GUI so the picker exists before it is read.
-      applications.getGUI();
+    open("hr");
+    open("sales");
+    // The window is cast to DefaultNavigatorWindow to reach topComponent and to the notifier
+    // interface to attach the project navigator.
+    DefaultNavigatorWindow applications = (DefaultNavigatorWindow)
+      new ProjectNavigatorManager()
+      {
+      }.getNavigatorWindow();
+    ProjectNavigatorWindow projects = new ProjectNavigatorWindow(new Context(),
+      new ViewId("_SUB_Applications", "_SUB_Applications"), Collections.EMPTY_LIST);
+    ((ApplicationChangeNotifier) applications).addApplicationChangeListener(projects);
+    // Builds the window's GUI so the picker exists before it is read.
+    applications.getGUI();
 
-      JComboBox picker = (JComboBox) applications.topComponent().getComponent(0);
-      // The open applications come first in the order they were added, then the two fixed entries.
-      assertEquals(Arrays.asList("hr", "sales", "New Application...", "Open Application..."),
-                   Arrays.asList(picker.getItemAt(0).toString(), picker.getItemAt(1).toString(),
-                                 picker.getItemAt(2).toString(), picker.getItemAt(3).toString()));
-      // Choosing sales sends the application change to the project navigator, so its root's first
-      // child is sales.jpr.
-      picker.setSelectedIndex(1);
-      assertEquals("sales.jpr",
-                   projects.getTreeExplorer().getRoot().getChildAt(0).getData().getShortLabel());
-    }
-    finally
-    {
-      Ide.getWorkspaces().remove(hr);
-      Ide.getWorkspaces().remove(sales);
-    }
+    JComboBox picker = (JComboBox) applications.topComponent().getComponent(0);
+    // The open applications come first in the order they were added, then the two fixed entries.
+    assertEquals(Arrays.asList("hr", "sales", "New Application...", "Open Application..."),
+                 Arrays.asList(picker.getItemAt(0).toString(), picker.getItemAt(1).toString(),
+                               picker.getItemAt(2).toString(), picker.getItemAt(3).toString()));
+    // Choosing sales sends the application change to the project navigator, so its root's first
+    // child is sales.jpr.
+    picker.setSelectedIndex(1);
+    assertEquals("sales.jpr",
+                 projects.getTreeExplorer().getRoot().getChildAt(0).getData().getShortLabel());
   }
 }
